An edge is sometimes reported after what is really a single press. A press left at the edge followed quickly by a press right counts as a double press, and so does a second press after focus has moved away and come back, or, with shake off, one made on a different view. Setting the system clock back has the same effect. Only two successive presses in the same direction, stuck on the same view and within the configured interval, should count, so that users do not leave a list by accident. Repeated presses and a zero interval should behave as now.

The double-press check rests on one timestamp, firstDirectionTime, and its comment says outright that all four directions share it. checkDuration asks only whether the current time minus that timestamp is below doubleDirectionDuration. It knows nothing about which key opened the window or which view was stuck at the time, so any stuck press that reaches it within the interval passes as the second half of a double press.

With the default of 1000, take shake off and both left and right reporting. Left at 5000 finds firstDirectionTime at 0, sets it to 5000 and returns false, so nothing is reported. Right at 5300 computes 300, gets true, and the listener hears about a right edge the user pressed once. After the change, the press at 5300 differs in direction from the previous one, the window closes first, checkDuration reopens it at 5300 and returns false. A second right at 5600 then gives 300 and is reported.

Turning shake on does not help with this. That branch also asks canCallback, but canCallback compares only the view, and a single item that is at both the left and the right edge is the same view for both presses. The pay list enables shake and direction reporting for left and right together, so it has exactly the configuration where one press each way can be taken for a double press.

The second hole is the real move. focusSearch returns at once when the two views differ and leaves everything as it was, the window included. A user who presses left at the edge, moves right, comes straight back and presses left once, all within the interval, still meets the old window. mPreviousFocusView is also still the same view, so canCallback agrees. A move that a caller passes on comes in as two different non-null views, and that is the signal I want to use to end the window.

The third hole is the mismatch between the branches in handle. With shake on the view must match the last stuck one; with shake off it need not, so a stuck press on a second view is reported on the strength of a press on the first. The shake branch has the opposite fault too: a press on view A at 5000, then on view B at 5900, shakes but leaves the window starting at 5000. B pressed again at 6100 is 1100 past the start, so it only restarts the window and shakes, although it is a genuine second press. With the new lines B opens its own window at 5900 and the press at 6100 is reported.

The fourth is the clock. System.currentTimeMillis() can be set back, and a television box may well correct its time while it is running. If the window starts at 5000 and the clock then reads 2000, the difference is -3000, which is below 1000, so every press counts as a second one until the clock catches up. Requiring the elapsed time to be zero or more closes that: the press at 2000 simply opens a new window.

I considered four timestamps, one per direction. It looks natural next to the per-direction flags, but it gets the sequence wrong: left at 5000, right at 5300, left at 5600 would still report left, since its own window is 600 old. What I want is two presses in a row, so one window plus a record of who owns it expresses the rule better. It also leaves firstDirectionTime as it is, a public field in the same unit, which matters because other files may read it.

Switching to a monotonic clock is the other obvious remedy for the clock problem. I leave it alone because the field is exposed and documented in wall-clock time, and a changed base would silently break anyone who compares against it. The lower bound on the elapsed time is enough for a window this short. A clock that jumps forward only makes a double press miss, which is harmless.

The ownership record is small. mPreviousFocusView already holds the last stuck view, so I only add the matching direction, stored at the same point after handling. It starts at 0, which is none of the View.FOCUS_ values, and it is private because nobody outside needs it. The comparison of both replaces canCallback, and focusSearch closes the window before dispatching whenever either differs.

Doing the comparison there means both branches of handle get the same rule without repeating it. The shake branch no longer needs its own view check, and since the current view was passed to handle only for that check, the parameter goes too. When focusSearch reaches the dispatch the two views are equal anyway, so shaking and reporting still receive the same object.

Closing is writing 0 into firstDirectionTime, the value it already starts with. I make checkDuration test for 0 explicitly, so that a closed window is closed by definition and not merely because current times are large. Null needs care: today a null view on either side returns early and changes nothing, and I keep that, since a search that finds nothing is not a move. Only two non-null, different views count as a move and end the window as such.

Some behaviour has to stay. A hit does not restart the window, so presses at 5000, 5600 and 5900 in one direction on one view still give false, true, true. When no duration is set, the branch without shake still reports every press, because it never reaches checkDuration, and the one with shake still only shakes. A stuck press in a direction with no flags does now end a running window, which is intended: it is a press in between.

There is a limit I accept. The helper can only react to moves it is told about. The grid view passes both the focused view and the search result, so it benefits fully. TvRecyclerView and the live item view hand in the same view twice, so at those calls only the direction, the view identity and the clock check apply. Whether they should also pass on real moves is a separate question that would have to be checked there.

A test should drive focusSearch with a recording listener, setting firstDirectionTime and mPreviousFocusView only through calls. It should pin down left then right giving no report, right then right giving one, a move between two left presses giving none, and two views in turn giving none with shake on and off. Pushing firstDirectionTime into the future after a first press covers the clock case without faking time. Three quick presses the same way should still report twice, and a zero duration with shake off should report on the first press.

@@ -1,9 +1,10 @@
 /*
  * Acts when a directional focus search finds no new view, so focus stays on the same view at an
  * edge. Per-direction flags decide whether that view shakes through AnimUtils or is reported to
- * the edge listener, in some cases only on a second press within doubleDirectionDuration. Callers
- * set the flags and listener, then pass the current view and the search result to focusSearch
- * after each search.
+ * the edge listener, in some cases only on a second press within doubleDirectionDuration. Both
+ * presses must go the same way from the same view, with no other stuck press or move in between.
+ * Callers set the flags and listener, then pass the current view and the search result to
+ * focusSearch after each search, also when focus really moves, since a move ends a double press.
  */
 package com.dallevex.nftv.ui.tv.focus.direction
 
@@ -36,13 +37,20 @@
     @JvmField
     var doubleDirectionDuration = 1000
     /**
-     * Start of the double-press window in System.currentTimeMillis() time, shared by all four
-     * directions; starting at 0, the first check opens a window.
+     * Start of the double-press window in System.currentTimeMillis() time. One window serves all
+     * four directions, but it belongs to the direction and view of the press that opened it; a
+     * stuck press with another direction or view, or a real move, sets it back to 0. At 0 no
+     * window is open, and the next check opens one.
      */
     @JvmField
     var firstDirectionTime = 0L
     @JvmField
     var mPreviousFocusView:View? = null
+    /**
+     * Direction of the last press that found focus stuck, stored together with
+     * mPreviousFocusView; 0 before the first one, which is none of the View.FOCUS_ values.
+     */
+    private var mPreviousDirection = 0
     @JvmField
     var mFocusDirectionEdgeDetectListener: IFocusDirectionEdgeDetectListener? = null
 
@@ -57,19 +65,32 @@
     /**
      * True when called within doubleDirectionDuration ms of the window start; otherwise restarts
      * the window at now and returns false. With 1000: a press at 5000 restarts it (false), 5600
-     * gives true, and 5900 is still true because a hit does not restart the window.
+     * gives true, and 5900 is still true because a hit does not restart the window. A closed
+     * window never gives true, nor does one that starts later than now because the system clock
+     * was set back.
      */
     private fun checkDuration():Boolean {
         val current = System.currentTimeMillis()
-        if((current - firstDirectionTime) < doubleDirectionDuration) {
+        val elapsed = current - firstDirectionTime
+        if(firstDirectionTime != 0L && elapsed >= 0 && elapsed < doubleDirectionDuration) {
             return true
         }
         firstDirectionTime = current
         return false
     }
 
-    private fun canCallback(currentFocused:View):Boolean {
-        return mPreviousFocusView == currentFocused
+    /** Ends the double-press window, so the next press can only open a new one. */
+    private fun closeDirectionWindow() {
+        firstDirectionTime = 0L
+    }
+
+    /**
+     * True when the last stuck press was on the same view and in the same direction, so this one
+     * may complete a double press. Left at 5000, right at 5300 and left at 5600 on one view are
+     * three first presses, as none of them repeats the one before it.
+     */
+    private fun isRepeatedPress(currentFocused:View,direction:Int):Boolean {
+        return mPreviousFocusView == currentFocused && mPreviousDirection == direction
     }
 
     fun setDirectionLeft(directionLeft:Boolean) {
@@ -123,13 +144,14 @@
     }
 
     /**
-     * With shake on, a report needs the direction flag, a set duration, a press inside the window
-     * and the same stuck view as last time; every other case shakes. With shake off, the direction
-     * flag reports on every press when the duration is 0, or only inside the window.
-     */
-    private fun handle(canShake:Boolean,canDirection:Boolean,dir:Int,currentFocused: View,nextFocused:View) {
+     * With shake on, a report needs the direction flag, a set duration and a press inside the
+     * window; every other case shakes. With shake off, the direction flag reports on every press
+     * when the duration is 0, or only inside the window. focusSearch has already closed a window
+     * that belongs to another view or direction, so neither branch compares them again.
+     */
+    private fun handle(canShake:Boolean,canDirection:Boolean,dir:Int,nextFocused:View) {
         if (canShake) {
-            if(canDirection && hasConfigDuration() && checkDuration() && canCallback(currentFocused)) {
+            if(canDirection && hasConfigDuration() && checkDuration()) {
                 mFocusDirectionEdgeDetectListener?.onEdgeDetected(nextFocused, dir)
             }else {
                 AnimUtils.shakeView(nextFocused, dir)
@@ -140,29 +162,41 @@
     }
 
     /**
-     * Returns at once unless both views are non-null and equal, so a real move is ignored and
-     * leaves mPreviousFocusView unchanged.
+     * Handles a stuck press, where both views are non-null and equal. A real move to another view
+     * only closes the double-press window and leaves mPreviousFocusView unchanged. A search with a
+     * null view on either side is ignored, as it is no move.
      */
     fun focusSearch(currentFocused: View?, nextFocused: View?, direction: Int) {
-        if(currentFocused != nextFocused || null == currentFocused || null == nextFocused) {
+        if(null == currentFocused || null == nextFocused) {
             return
+        }
+        if(currentFocused != nextFocused) {
+            // Focus leaves this view, so a press after coming back is a first press again.
+            closeDirectionWindow()
+            return
+        }
+        if(!isRepeatedPress(currentFocused,direction)) {
+            // The open window, if any, belongs to another direction or view; this press must not
+            // complete it.
+            closeDirectionWindow()
         }
         when (direction) {
             View.FOCUS_LEFT -> {
-                handle(mShakeLeft,mDirectionLeft,direction,currentFocused,nextFocused)
+                handle(mShakeLeft,mDirectionLeft,direction,nextFocused)
             }
             View.FOCUS_RIGHT -> {
-                handle(mShakeRight,mDirectionRight,direction,currentFocused,nextFocused)
+                handle(mShakeRight,mDirectionRight,direction,nextFocused)
             }
             View.FOCUS_UP -> {
-                handle(mShakeUp,mDirectionUp,direction,currentFocused,nextFocused)
+                handle(mShakeUp,mDirectionUp,direction,nextFocused)
             }
             View.FOCUS_DOWN -> {
-                handle(mShakeDown,mDirectionDown,direction,currentFocused,nextFocused)
-            }
-        }
-        // Stored after handling, so canCallback on the next press compares against this stuck
-        // view; this is also set for directions outside the four handled.
+                handle(mShakeDown,mDirectionDown,direction,nextFocused)
+            }
+        }
+        // Stored after handling, so isRepeatedPress on the next press compares against this one;
+        // both are also set for directions outside the four handled.
         mPreviousFocusView = nextFocused
+        mPreviousDirection = direction
     }
 }
